The user adapter sends whatever text it receives. An invite code, phone number, country code or verification code that is null, empty or only whitespace still triggers a network request. Stray spaces, for example from a pasted code, go to the server unchanged. An empty or null list of reward ids is also submitted as a claim.

Each of these cases should fail at once through the caller's callback, with a distinct error code and a short message, and no request should be made. Valid text should be trimmed before it is sent.

Every method in this adapter passes its arguments to the `user.UserApi` implementation and relays `onData` and `onFail` to the `RemoteCallback` through `dispatchData` and `dispatchFail`. The comments say outright that nothing is checked. `bindReferralCode` notes that `inviteCode` "is neither formatted nor checked before sending", and `claimInviteRewards` notes that "An empty or null list is forwarded as is". The SMS login, SMS code request and both change-mobile methods forward `phone`, `countryCode` and `code` untouched as well.

This matters because these values come straight from what a user typed or pasted. The account repository passes its own `phone`, `countryCode`, `code`, `inviteCode` and `ids` into these methods. Whether it cleans them first would still have to be checked, and it probably does not. An empty verification code or a phone number with a trailing space then costs a round trip and returns whatever error the server chooses. For a padded value the request may even be wrongly rejected, or, worse, a code may be sent by SMS to a number the server parses differently.

This adapter is the one place every remote user call passes through, so the check belongs here and not in each caller. I want the behaviour to be uniform. Text arguments that identify the user are trimmed. If one of them is null or blank after trimming, the call fails through `dispatchFail` and `api` is never called. The callers already handle `onFail`, so the shape of what they receive does not change. A failure just arrives earlier and carries a code they can tell apart from a server error.

For that code I add a public constant, `ERROR_INVALID_ARGUMENT`, set to -1, so a caller can recognise a local rejection. It still has to be checked that the network layer never reports -1 itself. If it does, the value should move, but the name stays the contract. I make it public because the repository is the natural place to react to it, for example by showing an input hint instead of a network error.

The trimming and blank test live in one private static helper, `trimToNull`. It returns the trimmed text, or null when the value is null or only whitespace. Each method then needs a single null check per argument and sends the trimmed value. I considered a helper that dispatches the failure itself and returns a boolean. But the generic type of the callback differs between methods, and a plain `if` with `dispatchFail` and `return` reads the same as the existing bodies.

`bindReferralCode` trims `inviteCode`. When nothing is left it fails with "inviteCode is empty"; otherwise it sends the trimmed code. Take `" AB12CD "` as an example. Today the server receives `" AB12CD "` with the spaces. With the change it receives `"AB12CD"`. Given `"   "`, today a request goes out; with the change the callback's `onFail` receives -1 and "inviteCode is empty", and `api.bindReferralCode` is never called. The comment above the call is rewritten, since it would otherwise be false.

`claimInviteRewards` rejects a null or empty `ids` list with "ids is empty". A claim for nothing has no sensible success, and the old comment only described that it was forwarded. I also reject a list containing a null element. The list is boxed `Integer`, and a null entry would most likely fail later while being serialised or unboxed, with a less helpful error. I walk the list with a for-each loop instead of calling `contains(null)`, because some immutable lists throw on a null query. Ids are not trimmed or otherwise changed, and duplicates are still forwarded; deciding on those is the server's business.

In `loginWithSms` all three of `phone`, `countryCode` and `code` are required, and the message names all three. I keep one combined message per method instead of one per argument. The caller's form knows which field is empty, and three messages per method would triple the size of the change for little value. The trimmed values are passed in the same order as today: phone, countryCode, then code.

`verifyChangeMobile` needs the same three values. I must keep its unusual argument order. The public signature takes `countryCode, phone, code`, while the inner call takes `phone, code, countryCode`, and the comment there says so. Only the variables change to their trimmed versions; the positions stay the same. It is easy to slip while renaming here, so a test should pin the order.

`requestSmsCode` and `requestChangeMobile` need `phone` and `countryCode`. Again only the trimmed values are forwarded, and in `requestChangeMobile` phone still goes first, then countryCode, as today. Their existing comments stay true: one says the result is passed on unchanged, the other that no verification code is sent.

I leave `loginWithFirebase`, `getBanner`, `logoff` and `convertRechargeToVip` alone. A Firebase token is opaque and should not be altered. An empty banner area or logoff reason may be legitimate. The recharge account could be checked too, but what counts as a valid account there is less clear, and I would rather not guess. `getInviteRewards` takes an int page, and I do not know whether paging starts at 0 or 1, so I do not bound it. The class comment currently says arguments "go through unchanged". I rewrite it to say which arguments are trimmed and what happens when they are blank.

One behavioural detail is that the local failure is dispatched before the method returns. Any thread hop happens inside `dispatchFail`, which probably posts to the main thread as it does for network failures, so callers see the same threading as before. If it calls the callback directly, a caller that sets a loading flag after starting the request could see the failure first. That is worth a glance in the repository, but it is no different from a network layer that fails fast.

Tests should replace `api`, which is a public field and can be assigned, with a recording fake. For each guarded method, a blank or null argument should give exactly one `onFail` with -1 and should not call the fake. A padded argument should reach the fake trimmed. A null element or empty list in `claimInviteRewards` should be rejected. The argument order in `verifyChangeMobile` and `requestChangeMobile` should match today's. Valid input must still produce the fake's data and failure codes unchanged.

@@ -14,25 +14,52 @@
 import user.UserApiImpl;
 
 /**
- * Adapter from user.UserApi callbacks to RemoteCallback. Arguments go through unchanged and
- * results are forwarded through BaseApi's dispatch methods.
+ * Adapter from user.UserApi callbacks to RemoteCallback. Text arguments that identify the user
+ * (invite code, phone, country code, verification code) are trimmed, and a null or blank one
+ * fails through the callback without a request; reward ids must be a non-empty list without
+ * null elements. Other arguments go through unchanged and results are forwarded through
+ * BaseApi's dispatch methods.
  */
 public class UserApi extends BaseApi {
     /**
+     * Error code passed to RemoteCallback when an argument is rejected before any request.
+     */
+    public static final int ERROR_INVALID_ARGUMENT = -1;
+
+    /**
      * Qualified as user.UserApi because the simple name UserApi means this class. Public and not
      * final, so it can be replaced.
      */
     public user.UserApi api = new UserApiImpl();
 
     /**
+     * Trims a text argument.
+     *
+     * @param value text as given by the caller
+     * @return the trimmed text, or null when value is null or only whitespace
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * 绑定邀请码
      *
      * @param inviteCode 邀请人的邀请码
      * @param callback   结果
      */
     public void bindReferralCode(String inviteCode, RemoteCallback<String> callback) {
-        // inviteCode is neither formatted nor checked before sending.
-        api.bindReferralCode(inviteCode, new Callback<String>() {
+        // inviteCode is trimmed; a null or blank code fails without a request.
+        String trimmedCode = trimToNull(inviteCode);
+        if (trimmedCode == null) {
+            dispatchFail(ERROR_INVALID_ARGUMENT, "inviteCode is empty", callback);
+            return;
+        }
+        api.bindReferralCode(trimmedCode, new Callback<String>() {
             @Override
             public void onData(String result) {
                 dispatchData(result, callback);
@@ -131,7 +158,18 @@
      * 领取邀请奖励
      */
     public void claimInviteRewards(List<Integer> ids, RemoteCallback<String> callback) {
-        // An empty or null list is forwarded as is.
+        // A null or empty list names nothing to claim and fails without a request, as does a
+        // list holding a null id.
+        if (ids == null || ids.isEmpty()) {
+            dispatchFail(ERROR_INVALID_ARGUMENT, "ids is empty", callback);
+            return;
+        }
+        for (Integer id : ids) {
+            if (id == null) {
+                dispatchFail(ERROR_INVALID_ARGUMENT, "ids contains null", callback);
+                return;
+            }
+        }
         api.claimBenefits(ids, new Callback<String>() {
             @Override
             public void onData(String result) {
@@ -196,9 +234,17 @@
      * @param callback    返回结果
      */
     public void loginWithSms(String phone, String countryCode, String code, RemoteCallback<LoginInfo> callback) {
+        // All three values are trimmed and required; a blank one fails without a request.
+        String trimmedPhone = trimToNull(phone);
+        String trimmedCountryCode = trimToNull(countryCode);
+        String trimmedCode = trimToNull(code);
+        if (trimmedPhone == null || trimmedCountryCode == null || trimmedCode == null) {
+            dispatchFail(ERROR_INVALID_ARGUMENT, "phone, countryCode and code must not be empty", callback);
+            return;
+        }
         // code is forwarded as the third argument, after phone and countryCode, in the same order
         // as declared.
-        api.loginWithSms(phone, countryCode, code, new Callback<LoginInfo>() {
+        api.loginWithSms(trimmedPhone, trimmedCountryCode, trimmedCode, new Callback<LoginInfo>() {
             @Override
             public void onData(LoginInfo info) {
                 dispatchData(info, callback);
@@ -220,8 +266,16 @@
      * @param callback    结果
      */
     public void verifyChangeMobile(String countryCode, String phone, String code, RemoteCallback<String> callback) {
+        // All three values are trimmed and required; a blank one fails without a request.
+        String trimmedPhone = trimToNull(phone);
+        String trimmedCountryCode = trimToNull(countryCode);
+        String trimmedCode = trimToNull(code);
+        if (trimmedPhone == null || trimmedCountryCode == null || trimmedCode == null) {
+            dispatchFail(ERROR_INVALID_ARGUMENT, "countryCode, phone and code must not be empty", callback);
+            return;
+        }
         // The change-mobile check takes phone and code first, then countryCode.
-        api.verifyChangeMobile(phone, code, countryCode, new Callback<String>() {
+        api.verifyChangeMobile(trimmedPhone, trimmedCode, trimmedCountryCode, new Callback<String>() {
             @Override
             public void onData(String result) {
                 dispatchData(result, callback);
@@ -242,8 +296,15 @@
      * @param callback    结果
      */
     public void requestSmsCode(String phone, String countryCode, RemoteCallback<String> callback) {
+        // phone and countryCode are trimmed and required; a blank one fails without a request.
+        String trimmedPhone = trimToNull(phone);
+        String trimmedCountryCode = trimToNull(countryCode);
+        if (trimmedPhone == null || trimmedCountryCode == null) {
+            dispatchFail(ERROR_INVALID_ARGUMENT, "phone and countryCode must not be empty", callback);
+            return;
+        }
         // The result is whatever String api.requestSmsCode yields, passed on unchanged.
-        api.requestSmsCode(phone, countryCode, new Callback<String>() {
+        api.requestSmsCode(trimmedPhone, trimmedCountryCode, new Callback<String>() {
             @Override
             public void onData(String result) {
                 dispatchData(result, callback);
@@ -278,8 +339,15 @@
      * @param callback    结果
      */
     public void requestChangeMobile(String countryCode, String phone, RemoteCallback<String> callback) {
+        // countryCode and phone are trimmed and required; a blank one fails without a request.
+        String trimmedPhone = trimToNull(phone);
+        String trimmedCountryCode = trimToNull(countryCode);
+        if (trimmedPhone == null || trimmedCountryCode == null) {
+            dispatchFail(ERROR_INVALID_ARGUMENT, "countryCode and phone must not be empty", callback);
+            return;
+        }
         // Only countryCode and phone are sent; no verification code is part of this call.
-        api.requestChangeMobile(phone, countryCode, new Callback<String>() {
+        api.requestChangeMobile(trimmedPhone, trimmedCountryCode, new Callback<String>() {
             @Override
             public void onData(String result) {
                 dispatchData(result, callback);
